The prepare-download service accepts only one content per request. A screen that wants several contents prepared at once has to call start once per id. Each call starts the foreground service again and becomes its own separate request.

We want one request that can carry a whole list of content ids. The service should prepare them in the order given, and prepare each distinct id only once. Passing an empty list should do nothing rather than bring up the foreground notification for no work.

The existing single-id and PlayerConfig entry points must keep behaving exactly as they do today.

Today the service has two ways in. `start(Context, int)` puts `extra_content_id` into an intent. `start(Context, PlayerConfig)` first calls `DownloadRegistry.waitUntilReady()` and then puts `extra_app_parameters`. Both end in the same five-line branch: `startForegroundService` from SDK 26 onward, plain `startService` below it. `onHandle` looks at which of the two extras is present. It builds the matching `PrepareDownloadRunnable` and runs it, and it quietly drops an intent that has both extras or neither.

The gap is that a content id travels alone. To prepare three contents, a caller needs three `start` calls. On SDK 26 and up, each one is a separate `startForegroundService` request. Each request then goes through `onHandle` on its own. Every such call also commits the service to going foreground. That is a lot of ceremony for what is really one user action, and nothing in the service lets a caller express "these ids together".

I want a third overload, `start(Context, int[])`. It writes a new extra, `extra_content_ids`, and `onHandle` then runs one `PrepareDownloadRunnable(this, contentId)` per distinct entry. That constructor is already used for the single-id path, so the batch path reuses exactly what a single request does today, just in a loop.

I considered widening the existing int overload into varargs instead of adding an array overload. That would make `start(context)` with no ids compile, which is a call nobody should write. It also blurs which extra a single id produces. Keeping `start(Context, int)` untouched means `DownloadFragment`'s `start(getContext(), libraryId)` and `OfflineFragment`'s `start(this.getContext(), selectedIndex)` still resolve to the single-id overload and still put `extra_content_id` into the intent, exactly as now. Overload resolution picks the exact `int` match before anything else, so an `int[]` overload cannot steal those calls.

Adding a third copy of the SDK 26 branch would be the obvious shortcut. Since every overload must start the service the same way, I would rather pull that branch into one private helper, `startCompat`, and have all three overloads call it. The two existing overloads then lose their duplicated branch but keep their ordering. The PlayerConfig overload still calls `DownloadRegistry.waitUntilReady()` before it builds the intent. The content-id overloads do not wait, matching the existing int overload.

There are a few edge cases for the new overload. A null or empty array returns before any intent is built. Starting a foreground service with nothing to do would still have to show the notification, only for `onHandle` to do nothing. The array is cloned before it goes into the intent. Within the same process, the extras bundle may hold the reference until it is parceled, so a caller reusing its array afterwards could otherwise change what the service sees.

Inside `onHandle`, I first read the three `hasExtra` results into booleans. Spelling out "exactly one of three" with repeated `hasExtra` calls would be hard to read. The existing two branches keep their meaning, now with the extra condition that `extra_content_ids` is absent. The comment above them currently says "exactly one of the two extras". It has to say three, and that an intent with none or more than one is ignored. The class header comment describes two inputs and "exactly one of the two extras", so it needs the same correction.

In the new branch, `getIntArrayExtra` can still return null if something put the key with another type, so I treat that as nothing to do. Duplicates within one request are skipped with a `HashSet<Integer>`, whose `add` result tells me whether the id is new. Order of first appearance is kept because I iterate the array itself and only consult the set. That needs `java.util.HashSet` and `java.util.Set` imports. Zero is not special here. The single-id path reads with a default of 0, but the array path only runs ids that were actually supplied.

Two examples. `start(ctx, new int[]{12, 7, 12})` today cannot be written at all. The caller would issue `start(ctx, 12)`, `start(ctx, 7)` and `start(ctx, 12)`, giving three service requests, and content 12 would be prepared twice. With the new overload, there is one intent with `extra_content_ids` set to [12, 7, 12]. `onHandle` runs the runnable for 12, then for 7, and skips the second 12. `start(ctx, new int[0])` builds no intent and starts nothing. An intent carrying both `extra_content_id` and `extra_content_ids` matches none of the three branches and is ignored, consistent with how a mixed intent is already treated.

The runnables run one after another on whatever thread `SmartForegroundService` calls `onHandle` on, probably a worker thread. If one of them throws, the remaining ids in that request are not prepared. I am keeping that as it is. The single-id path has no error handling either, and swallowing failures here would hide them from whatever the base class does with them. The notification stays the static one under the fixed id -3. A batch shows the same "preparing" notification as a single request, which matches the existing comment that concurrent requests share one notification.

A test should pin several things. The int and PlayerConfig overloads still produce intents with only their own extra. The array overload produces only `extra_content_ids`, with a copy of the ids, and starts nothing for null or empty input. For `onHandle`, [12, 7, 12] should result in exactly two preparations, 12 then 7. An intent carrying both content extras, or app parameters plus the id list, should lead to none.

@@ -1,9 +1,10 @@
 /*
- * Foreground service that takes either a content id or a PlayerConfig and hands it to a
- * PrepareDownloadRunnable, with the foreground lifecycle coming from SmartForegroundService. Each
- * start overload puts exactly one of the two extras into the intent. onHandle then picks the
- * matching PrepareDownloadRunnable constructor by which extra is present. The overrides supply app
- * visibility, the channel, the foreground type, a fixed notification id and a static notification.
+ * Foreground service that takes a content id, a list of content ids or a PlayerConfig and hands
+ * each request to a PrepareDownloadRunnable, with the foreground lifecycle coming from
+ * SmartForegroundService. Each start overload puts exactly one of the three extras into the
+ * intent. onHandle then picks the matching PrepareDownloadRunnable constructor by which extra is
+ * present, running one runnable per distinct id for a list. The overrides supply app visibility,
+ * the channel, the foreground type, a fixed notification id and a static notification.
  */
 package jp.co.ixnerex.cencplayerlib.offline.service;
 
@@ -20,15 +21,27 @@
 import jp.co.ixnerex.cencplayerlib.offline.core.DownloadRegistry;
 import jp.co.ixnerex.cencplayerlib.player.core.PlayerConfig;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class PrepareDownloadService extends SmartForegroundService {
     public static void start(Context context, int contentId) {
         Intent intent = new Intent(context, PrepareDownloadService.class);
         intent.putExtra("extra_content_id", contentId);
-        if (26 <= Build.VERSION.SDK_INT) {
-            context.startForegroundService(intent);
-        } else {
-            context.startService(intent);
+        startCompat(context, intent);
+    }
+
+    /**
+     * Prepares several contents with a single service request. The ids are prepared in the given
+     * order and a repeated id is prepared only once. A null or empty array starts nothing.
+     */
+    public static void start(Context context, int[] contentIds) {
+        if (contentIds == null || contentIds.length == 0) {
+            return;
         }
+        Intent intent = new Intent(context, PrepareDownloadService.class);
+        intent.putExtra("extra_content_ids", contentIds.clone());
+        startCompat(context, intent);
     }
 
     /**
@@ -38,6 +51,10 @@
         DownloadRegistry.waitUntilReady();
         Intent intent = new Intent(context, PrepareDownloadService.class);
         intent.putExtra("extra_app_parameters", appParams);
+        startCompat(context, intent);
+    }
+
+    private static void startCompat(Context context, Intent intent) {
         if (26 <= Build.VERSION.SDK_INT) {
             context.startForegroundService(intent);
         } else {
@@ -94,16 +111,29 @@
 
     @Override
     protected final void onHandle(Intent intent) {
-        // Exactly one of the two extras must be present; an intent with both or neither is ignored
-        // without error.
-        if (intent.hasExtra("extra_app_parameters") &&
-                !intent.hasExtra("extra_content_id")) {
+        // Exactly one of the three extras must be present; an intent with none or more than one is
+        // ignored without error.
+        boolean hasAppParams = intent.hasExtra("extra_app_parameters");
+        boolean hasContentId = intent.hasExtra("extra_content_id");
+        boolean hasContentIds = intent.hasExtra("extra_content_ids");
+        if (hasAppParams && !hasContentId && !hasContentIds) {
             PlayerConfig appParams = (PlayerConfig) intent.getSerializableExtra("extra_app_parameters");
             new PrepareDownloadRunnable(this, appParams).run();
-        } else if (!intent.hasExtra("extra_app_parameters") &&
-                intent.hasExtra("extra_content_id")) {
+        } else if (!hasAppParams && hasContentId && !hasContentIds) {
             int contentId = intent.getIntExtra("extra_content_id", 0);
             new PrepareDownloadRunnable(this, contentId).run();
+        } else if (!hasAppParams && !hasContentId && hasContentIds) {
+            int[] contentIds = intent.getIntArrayExtra("extra_content_ids");
+            if (contentIds == null) {
+                return;
+            }
+            Set<Integer> handled = new HashSet<>();
+            for (int contentId : contentIds) {
+                // The same content is prepared only once per request.
+                if (handled.add(contentId)) {
+                    new PrepareDownloadRunnable(this, contentId).run();
+                }
+            }
         }
     }
 }
